Applying mux settings for an output channel the agent does not have leaves the device half configured. The mux switch, TS id and total bit rate are sent first, and only then does the call die with a NullPointerException that names neither the channel nor the device. Nothing should be sent for an unknown output channel. The public apply call should return its failure value of -1, and copying settings from another bean should skip such an entry. In both cases an error message should give the agent address and the channel. Known channels must behave as today.

The weakness is one of ordering in sendMuxParameter. It issues three sendIntegerToAgent calls, for the mux switch, the TS id and the total bit rate, and only afterwards fetches the agent's bean and looks up the output entry for outChannel. The very next use of that entry is getMuxItemsStatusBuffer, with no check in between. If the lookup finds nothing, the failure comes after the device has already accepted three new values, which is the worst moment for it.

I expect getMuxOutputInfoBy to return null for a channel that is not in the list, though that is an inference and should be confirmed. The plan does not lean on it entirely. If the lookup throws instead, doing it ahead of the first send still means the device is untouched when the exception leaves the method; only the friendlier report would be lost.

Take output channel 5 with mux switch 1, TS id "12" and total bit rate "38000", assuming those strings pass validation and the agent only holds entry 1111. Under the present lines the device receives 1, 12 and 38000, and then the null entry is dereferenced. The bean update never runs, so the device and the bean now disagree, and the exception says nothing about channel 5. With the lookup moved up, no integer is sent, a line on the error stream names the agent address and channel 5, and sendMuxParameter answers false. applyMuxParameter turns that into -1 before it reaches updateMuxParameter, so device and bean both keep what they had.

With channel 1111 the lookup succeeds and the three integers go out in the same order with the same values. The stored items status buffer is then handled by the same code as before, and the method finishes with true. An entry without a stored buffer also counts as sent, because the separate integers have gone out; treating that case as a failure would be a new refusal that nobody wants here.

I put the check inside sendMuxParameter rather than in each of its callers. Both the validated path and the path that pushes a stored entry go through it, and it already needs the entry for the buffer, so one lookup serves both purposes. A check in the public method alone would miss the copy path. That path is arguably the likelier one to hit the problem: apply takes a bean from outside, while the entry is looked up in the agent's own bean, so the two lists can differ.

For the public call I choose -1 instead of a new code or a custom exception. Its Javadoc already gives -1 as the failure value when the multiplexer reports -1, so a caller that handles failure today probably handles this too. The validation codes keep precedence, because validateMuxInfo still runs before any sending: bad strings combined with an unknown channel give the validation code, as now. The Javadoc has to mention the additional meaning of -1, since the message on the error stream is what tells the two causes apart.

The copy path has no return value to carry a failure. There, an entry that was not sent must not start a multiplex either, so applyMultiplex runs only when the send reports true. The method then returns normally, which probably lets the remaining entries of the bean be pushed instead of being cut off by the exception. The comment in apply says nothing is validated and no result is reported; I reword it so that it speaks of values and of a returned result. The service is constructed elsewhere with just the agent interface, and neither the constructor nor any public signature needs to move.

A test should use a recording SNMP manager and an agent bean holding only entry 1111. Applying to channel 5 should give -1 with no sends recorded and the bean unchanged. Applying to 1111 should record the switch, TS id and bit rate in that order. For apply, a bean holding entries 5 and 1111 should send and multiplex only 1111, and the error output should contain the agent address and the number 5.

@@ -74,7 +74,7 @@
 
 			P4000MuxInfoBean muxInfoBean = (P4000MuxInfoBean) o;
 			// Pushes every output entry of the given bean to the device; unlike the public
-			// applyMuxInfo overload, nothing is validated and no result is reported.
+			// applyMuxInfo overload, the values are not validated and no result is returned.
 			applyMuxInfo(muxInfoBean);
 		}
 	}
@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Returns 3 for device status 3, the nonzero validation code for bad input, -1 when the
-	 * multiplexer reports -1, and 0 otherwise.
+	 * Returns 3 for device status 3, the nonzero validation code for bad input, -1 for an unknown
+	 * output channel or when the multiplexer reports -1, and 0 otherwise.
 	 */
 	@Override
 	public int applyMuxInfo(int outChannel, int muxSwitch, String tsId, String outTotalBitRate,
@@ -895,7 +895,8 @@
 	/**
 	 * Returns the nonzero code from validateMuxInfo without sending anything; otherwise both
 	 * strings are converted, each boolean maps to 1 for true and 2 for false, the values are sent
-	 * and then written to the bean, and 0 is returned.
+	 * and then written to the bean, and 0 is returned. An unknown output channel gives -1, with
+	 * nothing sent and the bean unchanged.
 	 */
 	private int applyMuxParameter(final int outChannel, final int muxSwitch, final String tsId,
 			final String outTotalBitRate, final boolean isRemoveCA,
@@ -914,8 +915,11 @@
 
 		// Sending comes before the bean update, so the bean takes the new values only after the
 		// SNMP sends have been issued.
-		sendMuxParameter(outChannel, muxSwitch, id, bitRate, removeCA, insertSDTActual,
-				insertNITActual);
+		boolean isSent = sendMuxParameter(outChannel, muxSwitch, id, bitRate, removeCA,
+				insertSDTActual, insertNITActual);
+		if (!isSent) {
+			return -1;
+		}
 		updateMuxParameter(outChannel, muxSwitch, id, bitRate, removeCA, insertSDTActual,
 				insertNITActual);
 
@@ -925,9 +929,10 @@
 	/**
 	 * Sends the mux switch, TS id and total bit rate as separate integers; when the entry already
 	 * holds an items status buffer from getMuxInfo, its leading bytes are overwritten with the
-	 * three flags and the whole buffer is sent back.
-	 */
-	private void sendMuxParameter(final int outChannel, final int muxSwitch, final int tsId,
+	 * three flags and the whole buffer is sent back. Returns false, with nothing sent, when the
+	 * agent has no entry for the output channel.
+	 */
+	private boolean sendMuxParameter(final int outChannel, final int muxSwitch, final int tsId,
 			final int outTotalBitRate, final int removeCA, final int insertSDTActual,
 			final int insertNITActual) {
 		P4000AgentDelegate agent = (P4000AgentDelegate) agentIF;
@@ -935,19 +940,26 @@
 
 		String targetIp = agent.getIp();
 
-		snmpManagerIF.sendIntegerToAgent(muxSwitch, "1.3.6.1.4.1.1070.3.1.1.104.17.8.0", targetIp);
-
-		snmpManagerIF.sendIntegerToAgent(tsId, "1.3.6.1.4.1.1070.3.1.1.104.17.10.0", targetIp);
-
-		snmpManagerIF.sendIntegerToAgent(outTotalBitRate, "1.3.6.1.4.1.1070.3.1.1.104.17.9.0", targetIp);
-
-		/* write the item flags into the stored items status buffer and resend it, if one exists */
+		// The entry is looked up before the first send, so that an unknown channel cannot leave
+		// the device half configured.
 		P4000MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
 
 		List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
 		MuxOutputInfo muxOutputInfo = PServiceDispose.getInstance().getMuxOutputInfoBy(
 				muxOutputInfos, outChannel);
-
+		if (muxOutputInfo == null) {
+			System.err.println("mux parameters not sent to " + targetIp
+					+ ", unknown output channel: " + outChannel);
+			return false;
+		}
+
+		snmpManagerIF.sendIntegerToAgent(muxSwitch, "1.3.6.1.4.1.1070.3.1.1.104.17.8.0", targetIp);
+
+		snmpManagerIF.sendIntegerToAgent(tsId, "1.3.6.1.4.1.1070.3.1.1.104.17.10.0", targetIp);
+
+		snmpManagerIF.sendIntegerToAgent(outTotalBitRate, "1.3.6.1.4.1.1070.3.1.1.104.17.9.0", targetIp);
+
+		/* write the item flags into the stored items status buffer and resend it, if one exists */
 		int length = 0;
 
 		byte[] muxItemsStatusBuffer = muxOutputInfo.getMuxItemsStatusBuffer();
@@ -982,6 +994,8 @@
 			// flags.
 			muxOutputInfo.setMuxItemsStatusBuffer(muxItemsStatusBuffer);
 		}
+
+		return true;
 	}
 
 	/**
@@ -1049,7 +1063,8 @@
 
 	/**
 	 * Sends the values already stored in the entry as they are, with no validation or bean update,
-	 * then restarts multiplexing according to its mux switch.
+	 * then restarts multiplexing according to its mux switch; an entry whose output channel the
+	 * agent does not have is skipped.
 	 */
 	private void applyMuxInfo(MuxOutputInfo muxOutputInfo) {
 		int outChannel = muxOutputInfo.getChannel();
@@ -1065,10 +1080,11 @@
 		int insertSDTActual = muxOutTableHeaderInfo.getInsertSDTActual();
 		int insertNITActual = muxOutTableHeaderInfo.getInsertNITActual();
 
-		sendMuxParameter(outChannel, muxSwitch, tsId, outTotalBitRate, removeCA, insertSDTActual,
-				insertNITActual);
-
-		applyMultiplex(muxSwitch, muxOutputInfo);
+		boolean isSent = sendMuxParameter(outChannel, muxSwitch, tsId, outTotalBitRate, removeCA,
+				insertSDTActual, insertNITActual);
+		if (isSent) {
+			applyMultiplex(muxSwitch, muxOutputInfo);
+		}
 	}
 
 	/**
